The Passenger regulation offers only two weekly cycles, 7 days/60 hours and 8 days/70 hours, but the builder stores whatever ruleCycle it receives. A cycle value kept from another regulation, or a negative one, therefore ends up on a Passenger regulation that has no matching weekly parameter set. Anything that later looks up the active weekly limits by that cycle is likely to fail or use the wrong limits.

The Passenger regulation should always come out with a cycle that names one of its own weekly sets. Any value outside that range should fall back to the 7-day cycle.

The generator builds a RuleSetInitialiser and then a RegulationInitialiser with fixed limits. It attaches a list of two WeeklyParams and returns the result. The incoming ruleCycle goes straight into setRuleCycle near the end of the scalar setters, and the javadoc says openly that it is forwarded unchanged. Nothing in the method relates that integer to the weekly list built a few lines later.

Two cycles are defined in the list, "7 Days" first and "8 Days" second. The cycle number is probably an index into the list that setWeeklyParams receives, so only 0 and 1 mean anything here. I know that the regulation utilities call this method with a ruleCycle they already hold and store the returned initialiser. That value can probably come from a regulation with more cycles, or from an unset state. A cycle of 2, or -1, is then recorded on a Passenger regulation, and the code that picks the weekly on-duty total by cycle is likely to index past the end of the two-entry list. That is the bug: the regulation built here can be internally inconsistent, and this method is the one place that knows how many cycles Passenger has.

The fix is to decide the stored cycle after the weekly list exists and check it against that list's size. A value in range stays as it is. Anything else becomes the first entry, the 7-day cycle. I will move the setRuleCycle call out of the block of scalar setters and make it right after setWeeklyParams. That way the check uses wps.size() rather than a hard-coded 2, and a third weekly entry added later widens the accepted range automatically. The range check goes in a small private static helper. A named constant for the fallback index makes the intent readable and keeps the 7-day choice in one place.

I considered throwing an IllegalArgumentException for an out-of-range cycle. The caller most likely passes its current cycle while switching regulations, so a throw would turn a harmless carried-over value into a failure at the moment the user selects Passenger. Clamping to the last entry is also possible, but the 7-day/60-hour set is listed first and is the plainer default, so falling back to index 0 is the less surprising choice. Leaving the value alone and fixing every consumer would spread the knowledge of Passenger's cycle count across the program. This method already owns it.

Some examples. Today, ruleCycle 1 stores 1, and after the change it still stores 1, selecting the "8 Days" entry with 252000000 ms. ruleCycle 0 stays 0 either way. ruleCycle 2 is stored as 2 today and points at no entry. After the change it is stored as 0, the "7 Days" entry with 216000000 ms. ruleCycle -1 likewise goes from -1 to 0. Every value a caller passes correctly today, 0 or 1, gives exactly what it gives now.

The edge cases are the bounds. The condition must reject ruleCycle < 0 and ruleCycle >= cycleCount, so that 1 is kept with two entries and 2 is not. Very large values such as Integer.MAX_VALUE also fall back to 0 without overflow, since the check is a plain comparison. If the list were ever empty, every value would map to 0. That still names no entry, but an empty list cannot happen with the two entries added unconditionally just above.

No other setter changes. The limits, rule types, warning threshold, minimum break time and both WeeklyParams entries keep their current values and order. The return type and the method signature stay the same, so the existing call site compiles and behaves identically for valid cycles. The only difference a caller can notice is that an out-of-range ruleCycle now reads back as 0 from the returned initialiser.

Two comments become false and must be updated. The javadoc's "forwarded unchanged" no longer holds. The file's header, which lists what the Passenger regulation is built with, should mention that the cycle is confined to the two weekly sets. The new helper and constant each get a brief comment explaining why the fallback exists.

A test should pin down that cycles 0 and 1 are returned unchanged, and that 2, -1 and Integer.MAX_VALUE all produce a regulation whose rule cycle is 0. It should also check that the weekly parameter list still holds exactly the "7 Days" and "8 Days" entries in that order, so the fallback index keeps pointing at the 7-day set.

@@ -3,6 +3,8 @@
  * daily duty rule is WORK_SHIFT_PAUSE_OD_SB, the daily reset is EIGHT_HOUR_SPLIT, and both weekly
  * rule types are NO_RESET. Limits are in milliseconds, mandatory breaks are off, and two weekly
  * parameter sets are attached to the RegulationInitialiser, which is returned new on each call.
+ * The stored rule cycle always names one of those two sets; any other requested cycle falls back
+ * to the first, 7 day set.
  */
 package com.briratro.redbull.ruleset.mappers;
 
@@ -17,7 +19,15 @@
 public class PassengerMapper
 {
 	/**
-	 * ruleCycle is forwarded unchanged.
+	 * Cycle used when the requested one does not name a Passenger weekly set: the first entry,
+	 * 7 days / 60 hours.
+	 */
+	private static final int DEFAULT_RULE_CYCLE = 0;
+
+	/**
+	 * ruleCycle is kept when it names one of the weekly parameter sets built here (0 for 7 days,
+	 * 1 for 8 days); any other value, such as a cycle carried over from another regulation,
+	 * falls back to the 7 day cycle.
 	 */
 	public static RegulationInitialiser generateRulesetInitialiser(int ruleCycle)
 	{
@@ -57,7 +67,6 @@
 
 		regulationInit.setWarningThreshold(1800000L); //30 mins
 		regulationInit.setMinimumBreakTime(0L);
-		regulationInit.setRuleCycle(ruleCycle);
 
 		List<WeeklyParams> wps = new ArrayList<>();
 		// The second argument is 0 in both entries. The on-duty totals are 60 h for 7 days and 70
@@ -75,7 +84,25 @@
                                  8));
 		
 		regulationInit.setWeeklyParams(wps);
+		// The cycle is chosen only once the weekly sets exist, so it can be checked against them.
+		regulationInit.setRuleCycle(resolveRuleCycle(ruleCycle, wps.size()));
 
 		return regulationInit;
 	}
+
+	/**
+	 * Maps a requested cycle onto one of the weekly parameter sets built above. Passenger
+	 * carriers only have the 7 day and 8 day cycles, so a cycle carried over from another
+	 * regulation (or any negative value) would otherwise point past the end of the list.
+	 * Such values fall back to the first entry, the 7 day cycle.
+	 */
+	private static int resolveRuleCycle(int ruleCycle, int cycleCount)
+	{
+		if (ruleCycle < 0 || ruleCycle >= cycleCount)
+		{
+			return DEFAULT_RULE_CYCLE;
+		}
+
+		return ruleCycle;
+	}
 }
